ExercisesListAdapter accepts a loading state through setLoading, but all that call does today is store the value and rebind the list. Every exercise row looks and behaves the same whether or not loading is on, so a user can still add, edit or delete workout sets while the exercises are being fetched or saved. While loading is on, the workout sets of every exercise should be locked against touch and look inactive, and they should become usable again when loading ends. Video, history and comments should stay available. Screens that never turn loading on must notice no difference.

setLoading assigns the loading field and calls notifyDataSetChanged. The field starts as false, and the rebind it triggers gives the add-set button the same listener whatever the value is. A caller that reports loading therefore pays for a full rebind and gets nothing visible for it. The gap matters for workout sets because they are the part of a row the user changes, and a change made during a fetch or save probably competes with the data that arrives afterwards.

I limit the lock to two views in each row: addSet and the nested recyclerView that holds the sets. Comments, history and video only open something for the exercise, so blocking them would cost the user more than it protects. That also keeps the meaning of the state simple: while loading is on, sets cannot be changed by touch.

The obvious tool for addSet is isEnabled, but that flag already has a job. The click listener sets it to false after appending a blank set, and it stays false until a save or delete in the nested adapter turns it back on. If loading also wrote to isEnabled, the end of loading would enable the button while a blank set is still waiting, and a late save callback could enable it in the middle of loading. I use isClickable instead, so the two conditions stay independent and a tap works only when both allow it. The order matters here, because setOnClickListener makes a view clickable again, so the loading state has to be applied after the listener is attached.

The nested list needs a different approach, since its inputs and delete controls belong to WorkoutsSetListAdapter and I do not want to alter that class for this. RecyclerView already offers item touch listeners, and one whose onInterceptTouchEvent returns the loading field takes the gesture before any child receives it. It holds no state of its own, so one instance can serve every row. The outer list should still scroll when a drag starts on a nested list, because a parent gets its own chance to intercept the moves; I would confirm that on a device.

Rows are bound many times, and adding the listener on each bind would stack duplicates on a recycled row. Removing the shared instance before adding it keeps exactly one attached, and removing a listener that is not there is harmless. An input that already has the keyboard is not covered by a touch lock, but setLoading also rebinds the rows, which probably replaces the nested views and takes focus away. That should be checked as well.

To make the lock visible I dim both views to an alpha of 0.5 while loading and set them to 1 otherwise. The value 1 assumes that the row layout declares no alpha of its own for these views, which is worth a quick look.

Take a row whose addSet button is enabled. After setLoading(true), a tap today still runs the listener, which fills the nested adapter with the longer list and sets isEnabled to false. With the new behaviour the button has isClickable false and alpha 0.5, so the tap does nothing and isEnabled stays true. After setLoading(false) the rebind gives isClickable true and alpha 1, and the next tap adds a set as usual. If a blank set was already waiting when loading began, isEnabled is false throughout, because the lock never writes to it.

ExerciseGroupActivity builds the adapter and passes it a group through setItems, and neither call needs to change. Whether that screen also calls setLoading still has to be checked; if it does not, loading stays false and its rows behave as before. A test should bind a row with loading on and off and check isClickable and alpha on addSet, check that isEnabled keeps its value across both calls, and bind the same row twice to show that touches reach the nested list again once loading ends.

@@ -13,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ItemExerciseEntryBinding
 import com.norbevia.app.databinding.ItemExerciseHeaderBinding
@@ -34,9 +36,20 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+        private const val ACTIVE_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.5f
     }
 
     private var loading: Boolean = false
+    /**
+     * Shared by the nested set lists of all rows; takes every touch while loading, so the inputs
+     * and buttons inside the sets do not receive it.
+     */
+    private val setsTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return loading
+        }
+    }
     private var items = listOf<TaskList.Item.Workout.Exercise>()
     /**
      * Per-exercise copy of the set lists, keyed by exercise id; binding and add-set read from
@@ -72,6 +85,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While loading is true the workout sets of every exercise are dimmed and ignore touches;
+     * video, history and comments stay available.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -229,6 +246,9 @@
                     // so only one blank set is added at a time.
                     binding.addSet.isEnabled = false;
                 }
+
+                // Has to follow setOnClickListener, which makes the button clickable again.
+                applyLoadingState(binding)
             }
         }
     }
@@ -325,6 +345,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the set controls of one row. The button's isEnabled is left alone because
+     * it already tracks whether a blank set is waiting to be saved.
+     */
+    private fun applyLoadingState(binding: ItemExerciseEntryBinding) {
+        val setsAlpha = if (loading) LOADING_ALPHA else ACTIVE_ALPHA
+        binding.addSet.isClickable = !loading
+        binding.addSet.alpha = setsAlpha
+        binding.recyclerView.alpha = setsAlpha
+        // Removed first so that a row bound several times holds the listener only once.
+        binding.recyclerView.removeOnItemTouchListener(setsTouchLock)
+        binding.recyclerView.addOnItemTouchListener(setsTouchLock)
+    }
+
     private fun changeColor(
         view: View,
         binding: ItemExerciseEntryBinding
